When a symbol is added to a forum group, the stored item's title is always the short name that comes back from the instrument details download. If that is empty, the suffixed symbol is used instead. Users cannot choose a name of their own, and a poor or missing short name has no fix from the add form.

The form should accept an optional title. When it is given and not blank, it names the new item, or renames an existing one, and the user is told about the rename. A missing or blank title must behave exactly as it does today.

Today the title of a forum item comes from one place only. When the lookup by resolved symbol finds nothing, the new item is saved with `getShortName()` from the `InstrumentDetailsDownloader` as its title. The local `title` falls back to `this.symbol`, the trimmed and possibly suffixed input, when that short name is empty. When an item already exists, the first match is taken and its name is overwritten by the short name through `YahooRelationalDatabase.updateName`. That only happens if the short name is non-null, non-empty and different from `item.getTitle()`. Nothing the user types affects the title, so an unhelpful or blank short name can only be lived with.

The request map already carries the form's fields, and the handler reads `symbol` from it with a cast to `String` and a trim. An optional second field named `title` fits that model. I read it right after `upperSymbol` is set, trim it, and keep it only when something is left. A missing key, a null value and a blank string all leave the new `customTitle` field null. Null then means "behave as before" in every later branch. I deliberately do not copy the `containsKey` plus cast shape used for `symbol`, because a present key with a null value would throw there and turn into an error. Here I take the value as an `Object`, check it for null, and only then cast and trim. The title is optional, so its absence must never produce an error.

I keep the entered title in a field next to `symbol`, `exchange` and `upperSymbol` rather than in a local, to follow how those three are held. It cannot be called `title`, because the new-item branch already declares a local `String title`, and shadowing would be confusing there. `customTitle` says what it is. ForumManager builds a fresh handler for each request, so the field does not leak between requests. I still assign null explicitly before parsing so the intent is plain.

For a new item the order of preference becomes: the entered title, then the short name, then the suffixed symbol. The local `title` starts as `customTitle`. It falls back to `getShortName()` only when that is null, and the existing length check still replaces an empty result with `this.symbol`. A non-null `customTitle` is never empty, because blank input was discarded while parsing. So the final fallback can only ever apply to the short name, exactly as today. The comment above `if (items.isEmpty())` describes only the short name and symbol, so it has to be rewritten to name the entered title first.

For an existing item I compute one candidate, `newTitle`: the entered title when there is one, otherwise the short name. The current three-part condition then applies to it unchanged: non-null, non-empty, and not equal to `item.getTitle()`. Without a custom title this is the very same test on the very same string as now, so the short-name refresh keeps working. With a custom title the short name is ignored for this item. That is the point, since otherwise the next add would quietly overwrite the name the user chose. The comment above this block states the old rule and needs the same correction.

A rename the user asked for should be reported. The item is looked up by resolved symbol and then linked to groups through `addForumId`, so one item is probably shared by every group that holds the symbol. A new name therefore shows up beyond the current group. I add a message only when `customTitle` is non-null and `updateName` actually ran. It says the title of the resolved symbol was changed to the new title. The silent short-name refresh stays silent, as it is now, so nothing new appears for users who never fill in the field.

The order inside the existing-item branch matters. The rename happens before `findForumsPair` is checked, and a pair that already exists throws "Symbol … already exists." That order is kept. Re-submitting a symbol that is already in the group with a title therefore renames the item and then reports the duplicate. The message was recorded through `addMessage` before the throw. The catch turns the exception into an error, and the `RedirectionException` is built from both `getErrors()` and `getMessages()`. The user sees both the rename notice and the duplicate error. That makes re-adding with a title a usable way to rename, which the short-name path already does silently today. I think keeping that order is better than moving the duplicate check ahead of the rename, which would change current behaviour for the short-name refresh too.

I considered storing the custom title only for new items and ignoring it for existing ones. That leaves the original complaint half solved: a symbol already known to the database with a bad short name could still never be renamed from the form. I also considered letting the short name win when it is non-empty and using the entered title only as a fallback. That inverts what a user expects from typing a name, so the entered title takes precedence.

Take an example with group exchange `L`, input `abc` and title `My Company`, where the download resolves `ABC.L` with short name `ABC PLC` and no item exists yet. Today the item is saved with title `ABC PLC`. With the change it is saved with title `My Company`. The symbol handling is untouched: `abc` still becomes `abc.L` before the download, because `ABC` does not end with `.L`.

Now a second example: the same input where an item for `ABC.L` already exists with title `ABC PLC` and the pair is not yet in the group. Today the short name equals the stored title, so nothing is updated and the forum id is linked. With title `My Company`, `newTitle` differs from `ABC PLC`, so `updateName` runs and the message "Title of symbol ABC.L changed to My Company." is added. Then the id is linked. With a title of three spaces, `customTitle` stays null and the outcome is identical to today's.

Edge cases worth pinning down in a test start with the blank or absent title: it must leave every current path intact, including the fallback to the suffixed symbol when the short name is empty. An entered title that equals the stored title must not call `updateName` and must not add a message. A validation failure must never reach either branch, because the title is only used inside `if (validateSymbol(...))`. The title is not trimmed further or upper-cased, so its case is stored as typed. Whitespace only at the ends is removed, matching how `symbol` is trimmed.

Other documentation also goes stale. The class comment describes the outcome without any word about titles, so it gets a sentence on the optional parameter. The Javadoc of `symbol` calls it the fallback title for a new item. That is still true, but it is now only the last fallback, after the entered title and the short name, so I adjust the wording. The new field gets a Javadoc in the same style as its neighbours.

Callers are unaffected. ForumManager constructs the handler with the page parameters and calls `render` with the same three arguments, and no signature changes. No stored format changes: titles already go through `ForumItem`'s constructor and `updateName` as plain strings. The redirect target, the existing error texts and the validation messages all stay as they are. The only visible additions are the new optional field being honoured and the rename message.

@@ -5,7 +5,9 @@
  * holding the DownloadManager.INSTANCE lock and only if handleIfCollecting returns false, it
  * downloads the instrument details. validateSymbol turns a failed download into a user message. On
  * success the resolved symbol is found or created as a ForumItem and its forum id is linked to the
- * group, while checked exceptions escape undeclared through sneakyThrow.
+ * group, while checked exceptions escape undeclared through sneakyThrow. An optional title
+ * parameter, when not blank, names a new item and renames an existing one in place of the
+ * downloaded short name, and such a rename is reported as a message.
  */
 package com.torrorix.forum.handler;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Trimmed input, with the exchange suffix appended when the rule below applies; it is what
-     * gets downloaded, and it is the fallback title for a new item.
+     * gets downloaded, and it is the last fallback title for a new item, used when no title was
+     * entered and the downloaded short name is empty.
      */
     private String symbol;
     /**
@@ -42,6 +45,11 @@
      * suffix checks ignore case.
      */
     private String upperSymbol;
+    /**
+     * Optional title entered with the symbol, trimmed; null when the request has none or it is
+     * blank, in which case the downloaded short name or the symbol is used as before.
+     */
+    private String customTitle;
 
     public AddSymbolHandler(final Map requestParameters)
     {
@@ -67,6 +75,14 @@
                     this.symbol = symbol;
                     exchange = new Breadcrumb(getForumGroupId()).getFirstName();
                     upperSymbol = this.symbol.toUpperCase();
+                    // The title parameter is optional: a missing, null or blank value leaves the
+                    // title to the download, so it never produces an error of its own.
+                    customTitle = null;
+                    final Object enteredTitle = params.get("title");
+                    if (enteredTitle != null && ((String) enteredTitle).trim().length() > 0)
+                    {
+                        customTitle = ((String) enteredTitle).trim();
+                    }
                     final DownloadManager downloadManager;
                     /* Append the exchange suffix unless the symbol is special, the exchange is the
                     default one, or the symbol already ends with the suffix. */
@@ -97,11 +113,16 @@
                                 final List items = YahooRelationalDatabase.INSTANCE.findForumItems(instrumentDetailsDownload.getResolvedSymbol());
                                 final String forumId;
                                 // No forum item exists for the resolved symbol, so a new forum id
-                                // is allocated and saved with the short name as its title, or with
-                                // the suffixed symbol when the short name is empty.
+                                // is allocated and saved with the entered title, or else the short
+                                // name, as its title, falling back to the suffixed symbol when the
+                                // short name is used and is empty.
                                 if (items.isEmpty())
                                 {
-                                    String title = instrumentDetailsDownload.getShortName();
+                                    String title = customTitle;
+                                    if (title == null)
+                                    {
+                                        title = instrumentDetailsDownload.getShortName();
+                                    }
                                     if (title.length() == 0)
                                     {
                                         title = this.symbol;
@@ -115,15 +136,24 @@
                                 else
                                 {
                                     // Only the first matching item is used; its title is replaced
-                                    // when the download returned a non-empty short name that
-                                    // differs from it.
+                                    // by the entered title when one was given, otherwise by the
+                                    // download's short name when that is non-empty, in either case
+                                    // only when it differs from the current title.
                                     final ForumItem item = (ForumItem) items.get(0);
                                     forumId = item.getForumId();
-                                    if (instrumentDetailsDownload.getShortName() != null
-                                            && instrumentDetailsDownload.getShortName().length() > 0
-                                            && false == instrumentDetailsDownload.getShortName().equals(item.getTitle()))
-                                    {
-                                        YahooRelationalDatabase.updateName(forumId, instrumentDetailsDownload.getShortName());
+                                    final String newTitle = customTitle != null ? customTitle : instrumentDetailsDownload.getShortName();
+                                    if (newTitle != null
+                                            && newTitle.length() > 0
+                                            && false == newTitle.equals(item.getTitle()))
+                                    {
+                                        YahooRelationalDatabase.updateName(forumId, newTitle);
+                                        // A rename the user asked for is reported, since the item
+                                        // may be linked to other groups as well; the short name
+                                        // refresh stays silent.
+                                        if (customTitle != null)
+                                        {
+                                            addMessage("Title of symbol " + instrumentDetailsDownload.getResolvedSymbol() + " changed to " + newTitle + ".");
+                                        }
                                     }
                                     // see if the pair is already in the user's list
                                     final List symbols = YahooRelationalDatabase.INSTANCE.findForumsPair(getForumGroupId(), instrumentDetailsDownload.getResolvedSymbol());
